When the name typed on the save-photo screen is empty, or already used by another saved document, the user only learns it after tapping save. A toast appears and the field has to be tapped again. Nothing on the screen warns while typing that the save will be refused.

The name should be checked as it is typed, using the same rules the save tap applies. A refused name should show its reason on the field at once, and the save button should look and act disabled until the name would be accepted. The save tap should keep its own checks.

Today the name field has one live reaction. MyTextWatcher's afterTextChanged only toggles the clear button: it is hidden while the text is empty and shown otherwise. Everything else about the name is decided inside ClickSaveListener. A name that is empty after trimming gets the filenameisrequired toast. A name for which checkFilename returns true gets the filealreadyexists toast. In both refusal paths the field is made focusable in touch mode again, so the user has to tap it and type again. In practice the user types a name, taps save, sees a short toast, and repeats the cycle.

The rules themselves are fine, and I want to keep them exactly as they are. What is missing is that they are applied too late. The two messages already exist as string resources, so the fix is not new wording. It is to show the same verdict at the moment the text changes, on the field itself, and to let the save button reflect it.

I will add one method that takes the typed text and applies the click's checks in the click's order. First, whether trim() leaves an empty string. Then, whether checkFilename reports the untrimmed name as taken. From that it produces either an error message or none. The method puts that message on the field with setError, which also clears a previous error when it is null. It enables or disables saveButton and sets its alpha to 1.0 or 0.4 so the state is visible. It returns whether the name would pass. afterTextChanged calls this method after its visibility toggle.

I considered writing the checks directly into the watcher. I want a method because the verdict also has to be refreshed where no text changes. The first such place is the taken path of the save tap. The second is the failure message in the handler.

I am deliberately not removing the checks from ClickSaveListener. A disabled view does not perform clicks, so in normal use the toasts become a safety net. Keeping them costs nothing and protects against the folder listing changing between the last keystroke and the tap.

In the taken branch I also call the new method with showname. That way the field shows the same error the toast just announced, instead of a stale "fine" state left from the last keystroke.

There is a wrinkle in onCreate. The watcher is attached before the default name is set, and setText fires afterTextChanged. So the first validation runs inside onCreate. But saveButton is currently looked up at the very end of onCreate, after that setText, so the new method would touch a null button. I will move the findViewById for saveButton up next to the deleteButton lookup, ahead of addTextChangedListener, and add a comment saying why. setOnClickListener stays where it is. The order does not matter for it, and leaving it keeps the rest of onCreate unchanged. savePath and db, which checkFilename needs, are both assigned before the field is even looked up, so the check has what it needs at that point.

The handler's failure branch needs the same care. The folder is made with mkdirs on the main thread before the worker starts. If realname needed replacement, saveNameToDb has also stored its display name before the write. So when the worker sends message 1, the name the user typed is usually already taken. That is either because a folder with that real name now exists, or because NameMaps maps the new folder back to that display name. The field text has not changed, so the watcher will not run, and the button would still look enabled. A tap would then only produce the filealreadyexists toast. Refreshing the state in message 1 makes the field say so right away. The existing comment there promises that the user can "retry or type another name". That is only true when the folder could not be made at all, so I will reword it to match what the refreshed check now shows.

Two examples show the difference. Suppose savePath holds a folder named Receipt, and a folder named a-b-20240101120000 whose NameMaps row has showname a:b. If the user types Receipt, the present code says nothing until save is tapped. Then the toast appears and focusability is restored. With the new code, as soon as the final t lands, checkFilename("Receipt") is true. The field carries the filealreadyexists error, and the save button goes to alpha 0.4 and stops responding. Typing one more character, say Receipt2, makes checkFilename false, clears the error and restores full alpha and clicks. If the user types a:b, checkFilename maps a-b-20240101120000 through getShowName to a:b. So the new code flags it while typing, where today this too surfaces only on the tap.

Emptiness follows the same path. Tapping the clear button sets the text to "", so the watcher hides the clear button and the new check marks the field with filenameisrequired and disables save. A field of three spaces behaves the same way, because trim() leaves nothing, matching the click's own test. A name with leading spaces but real content passes the empty test. It is then checked untrimmed against display names, which is again what the click does. I am not changing how the name is stored.

There is a cost to consider. checkFilename lists savePath and runs one NameMaps query per entry, and that will now happen on every keystroke instead of once per tap. A document folder is probably small enough for this to be unnoticeable. I prefer it to a cached set of display names, which would go stale precisely in the message-1 case above, where a folder appears without the text changing.

Other users of this class are unaffected. MainActivity only calls the static checkName, which I leave alone. ProcessActivity only starts the activity. No public method changes its signature or results. I will also extend the file's header comment and the clear-button comment so they describe the live check.

A test should pin down several things. After onCreate with a free default name, the field has no error and the save button is enabled. Setting the text to the name of an existing folder, or to a display name stored in NameMaps, puts the filealreadyexists message on the field and disables the button. Setting it to "" or to spaces gives the filenameisrequired message. Changing it back to a free name clears both. Clicking a disabled button does not start a save. Finally, after a forced write failure, the field reports the name as taken without any further typing.

@@ -6,7 +6,9 @@
  * message 0 updates preferences, closes the camera flow screens and opens the editing screen,
  * while message 1 dismisses the loading dialog and leaves this screen open for another try. The
  * saving flag, set on the worker and cleared in the handler, keeps the back key from closing the
- * screen mid-save.
+ * screen mid-save. While the user types, the name is checked by the same rules as the save click:
+ * the field shows why a name would be refused, and the save button is dimmed and disabled until
+ * the name is acceptable.
  */
 package com.cymero.activities.savePhotoActivity;
 
@@ -250,6 +252,9 @@
         fileNameEdit = (EditText) findViewById(R.id.save_photo_text5);
         fileNameEdit.setSelectAllOnFocus(true);
         deleteButton = (ImageView) findViewById(R.id.save_text_delete);
+        // Looked up before the watcher is attached: setting the default name below fires the
+        // watcher, which already checks the name and sets the save button's state.
+        saveButton = (ImageView) findViewById(R.id.save_photo_save);
 
 
         fileNameEdit.addTextChangedListener(new MyTextWatcher());
@@ -269,7 +274,6 @@
         fileNameEdit.requestFocus();
 
         deleteButton.setOnClickListener(new ClickEditTextListener());
-        saveButton = (ImageView) findViewById(R.id.save_photo_save);
         saveButton.setOnClickListener(new ClickSaveListener());
     }
 
@@ -317,6 +321,30 @@
         db.insert("NameMaps", "id", values);
     }
 
+    /**
+     * Checks the typed name the same way the save click does, empty after trimming first and then
+     * taken as a display name, and shows the outcome on the spot: the field carries the reason as
+     * its error and the save button is dimmed and disabled, or the error is cleared and the button
+     * enabled again. Returns true when the name would be accepted.
+     */
+    private boolean updateNameState(String name) {
+
+        String error = null;
+
+        if (name.trim().equals("")) {
+            error = getResources().getString(R.string.filenameisrequired);
+        } else if (checkFilename(name)) {
+            error = getResources().getString(R.string.filealreadyexists);
+        }
+
+        fileNameEdit.setError(error);
+
+        saveButton.setEnabled(error == null);
+        saveButton.setAlpha(error == null ? 1.0f : 0.4f);
+
+        return error == null;
+    }
+
     class MyTextWatcher implements TextWatcher {
 
         @Override
@@ -329,6 +357,9 @@
 
             } else
                 deleteButton.setVisibility(View.VISIBLE);
+
+            // The name is checked on every change, so a refused name shows before the save click.
+            updateNameState(editable.toString());
         }
 
         @Override
@@ -349,7 +380,8 @@
 
         @Override
         public void onClick(View v) {
-            // Clearing the field fires MyTextWatcher, which hides this button.
+            // Clearing the field fires MyTextWatcher, which hides this button and marks the empty
+            // name as required, disabling the save button.
             fileNameEdit.setText("");
         }
     }
@@ -397,6 +429,9 @@
                                             R.string.filealreadyexists),
                             Toast.LENGTH_SHORT).show();
                     fileNameEdit.setFocusableInTouchMode(true);
+                    // The field shows the same refusal, in case the folder appeared after the
+                    // last change to the text.
+                    updateNameState(showname);
                     return;
                 }
 
@@ -606,11 +641,14 @@
 
             } else if (msg.what == 1) {
                 // The page could not be written: the screen stays, and the name field takes a
-                // tap again, to retry or to type another name.
+                // tap again. The name is checked anew, since the folder may already have been
+                // made before the write failed; the field then shows the name as taken and
+                // another one has to be typed.
                 loadingDialog.dismiss();
                 loadingDialog = null;
                 saving = false;
                 fileNameEdit.setFocusableInTouchMode(true);
+                updateNameState(fileNameEdit.getText().toString());
                 Toast.makeText(context, getResources().getString(R.string.savefailed),
                         Toast.LENGTH_SHORT).show();
             }
